The widget tests only cover alarms being switched off for all five widget providers at once. In practice a user often removes every widget of one kind while keeping another, so that provider alone gets a DISABLED broadcast. Nothing checks that this cancels only that provider's alarm. It should not silence the other widgets, and enabling the provider again should restore its alarm.

I want a test case for this. The five-provider setup and the alarm checks are written inline in the existing alarm test; they should be shared so both tests place widgets and check alarms the same way.

The alarm test, alarmsRedrawWhileScreenOnOrOnUnlockAndStopOnDisable, builds three local arrays. They hold the five provider classes, their five layouts and the view in each layout that shows the smoke count. It then places one widget per provider and sends each one ENABLED through toProvider. It checks that five alarms exist, each RTC_WAKEUP with a 30000 ms interval, and goes on to check redraws with the screen off and on. At the end it sends DISABLED to every provider and expects zero alarms.

The test proves two things: five ENABLED broadcasts give five alarms, and five DISABLED broadcasts give none. It never tests one provider being disabled while the others stay enabled. The platform sends DISABLED when the last widget of a provider goes away, so this case is common. If a provider's disable path cancelled a shared alarm, or cancelled all of them, the existing test would still pass, because it always disables everything. The five alarms are distinct, since five remain scheduled after five ENABLED broadcasts. So a per-provider cancel is the behaviour to expect, and it is worth pinning down.

The new case needs the same five providers, layouts and count views as the existing test. Copying the arrays a second time would leave two lists to keep in sync. I will move them to instance fields next to app, widgets, alarms and nm, so they are built per test like those fields. Their names will be allProviders, allLayouts and counts. The proCover test has its own local providers and layouts for only the three pro widgets, and prefixed names keep those locals from shadowing the fields. The existing loops in the alarm test already read counts[i]. With a field of that name they keep working untouched once the local array is gone, which keeps the change to that test small.

Two helpers come next. The first, enableAllWidgets, places one widget per provider, sends each its ENABLED broadcast and returns the ids. This is the loop the alarm test runs today, moved out of it. The second, assertRepeatingAlarms, takes an expected count. It asserts that the scheduled alarm list has that size and that every entry is RTC_WAKEUP with a 30000 ms interval, exactly the checks the alarm test makes now. The existing test then shrinks to enableAllWidgets followed by assertRepeatingAlarms(5). This drops no check: the size, the type and the interval are still asserted for every alarm.

I considered a third helper for "set screen interactivity, fire every alarm, idle the looper", since that sequence appears twice in the existing test. The new case needs it only once, though, and the existing test has comments and a data step between each use. Folding those in would mean rewriting most of that test for little gain. I will inline the three lines in the new case, the same way the existing test does.

The new test, disablingOneProviderKeepsTheOtherAlarms, has four steps. First it enables all five widgets. Then it sends DISABLED to ids[0], the CAWidget widget only, and expects four repeating alarms. Today the only states checked are five alarms and zero alarms. After this change there is also a check that one DISABLED broadcast leaves exactly four, each still RTC_WAKEUP at 30000 ms.

A count of four alone does not prove the survivors still work. So the test stores a smoke with new DataHelper(app).setSRecord() and sets the screen interactive through the PowerManager shadow. It then fires every scheduled alarm and idles the main looper. It expects the widgets at ids[1] to ids[4] to read "1" in their count views. This mirrors the screen-on part of the existing test, which expects "2" after a second smoke.

I deliberately make no claim about the disabled CAWidget's own view. Whether a stale widget of a disabled provider gets redrawn by another path is not what this test is about, and asserting it would depend on details outside these tests.

Next the test sends ENABLED to ids[0] again and expects five alarms once more, all with the same type and interval. This checks that a provider disabled and later re-enabled, such as a user removing a widget and adding it back, schedules its alarm again rather than staying off. Finally it sends DISABLED to all five ids and expects zero. ids[0] is enabled again at this point, so five disables cancelling five alarms matches the end of the existing test.

The toProvider helper sends each broadcast to only the provider that owns the widget, with only that widget's id. That is what makes a single-provider disable possible to express in this test. An ordinary broadcast would reach all five providers, as the comment above toProvider notes, and would hide the difference this case is meant to show.

Nothing changes for the other tests. Every test builds its own instance, so the new fields are rebuilt each time and read the same R ids the local arrays used. No import changes are needed. List, ScheduledAlarm, AlarmManager, AppWidgetProvider, PowerManager, Looper and DataHelper are all already imported or already used in the same way.

@@ -67,6 +67,14 @@
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
     private final NotificationManager nm = app.getSystemService(NotificationManager.class);
 
+    /** All five widget providers, their layouts and the view in each that shows the smoke count. */
+    private final List<Class<? extends AppWidgetProvider>> allProviders = List.of(CAWidget.class, CAWidgetEvo.class,
+            CAWidgetPro.class, CAWidgetEvoPro.class, CAWidgetPro2.class);
+    private final int[] allLayouts = { R.layout.widget, R.layout.widget_evo, R.layout.widget_pro,
+            R.layout.widget_evo_pro, R.layout.widget_pro2 };
+    private final int[] counts = { R.id.widgetCigaCount, R.id.widgetCigaCount, R.id.widgetInfoVal1,
+            R.id.widgetInfoVal1, R.id.txtMaininfoLine1Val };
+
     /** Widget updates by provider and partial ones, as the platform keeps them; Robolectric drops both. */
     @Implements(AppWidgetManager.class)
     public static class ShadowWidgetUpdates extends ShadowAppWidgetManager {
@@ -159,6 +167,27 @@
         // active, including ones posted by earlier runs in the same test.
         Robolectric.buildService(service).create().startCommand(0, 1);
         return shadowOf(nm).getAllNotifications();
+    }
+
+    private int[] enableAllWidgets() {
+        // Places one widget of each provider and sends it ENABLED, as for each provider's first
+        // widget; the ids come back in the order of allProviders.
+        int[] ids = new int[allProviders.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = widgets.createWidget(allProviders.get(i), allLayouts[i]);
+            toProvider(ids[i], AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        }
+        return ids;
+    }
+
+    private void assertRepeatingAlarms(int expected) {
+        // Every widget alarm is a repeating wake-up alarm every 30000 ms.
+        List<ScheduledAlarm> set = alarms.getScheduledAlarms();
+        assertEquals(expected, set.size());
+        for (ScheduledAlarm a : set) {
+            assertEquals(AlarmManager.RTC_WAKEUP, a.type);
+            assertEquals(30000, a.interval);
+        }
     }
 
     @Test
@@ -260,25 +289,9 @@
 
     @Test
     public void alarmsRedrawWhileScreenOnOrOnUnlockAndStopOnDisable() {
-        List<Class<? extends AppWidgetProvider>> providers = List.of(CAWidget.class, CAWidgetEvo.class,
-                CAWidgetPro.class, CAWidgetEvoPro.class, CAWidgetPro2.class);
-        int[] layouts = { R.layout.widget, R.layout.widget_evo, R.layout.widget_pro, R.layout.widget_evo_pro,
-                R.layout.widget_pro2 };
-        int[] counts = { R.id.widgetCigaCount, R.id.widgetCigaCount, R.id.widgetInfoVal1, R.id.widgetInfoVal1,
-                R.id.txtMaininfoLine1Val };
-        int[] ids = new int[5];
-        for (int i = 0; i < 5; i++) {
-            ids[i] = widgets.createWidget(providers.get(i), layouts[i]);
-            // Each ENABLED broadcast schedules one repeating wake-up alarm every 30000 ms, five in
-            // all.
-            toProvider(ids[i], AppWidgetManager.ACTION_APPWIDGET_ENABLED); // as for each provider's first widget
-        }
-        List<ScheduledAlarm> set = alarms.getScheduledAlarms();
-        assertEquals(5, set.size());
-        for (ScheduledAlarm a : set) {
-            assertEquals(AlarmManager.RTC_WAKEUP, a.type);
-            assertEquals(30000, a.interval);
-        }
+        // Each ENABLED broadcast schedules one repeating wake-up alarm every 30000 ms, five in all.
+        int[] ids = enableAllWidgets();
+        assertRepeatingAlarms(5);
 
         new DataHelper(app).setSRecord();
         // With the screen off, a firing alarm does not redraw, so the count still reads 0 until
@@ -300,6 +313,30 @@
         // A DISABLED broadcast to each provider cancels all five alarms.
         for (int id : ids) toProvider(id, AppWidgetManager.ACTION_APPWIDGET_DISABLED);
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void disablingOneProviderKeepsTheOtherAlarms() {
+        int[] ids = enableAllWidgets();
+        // DISABLED for the first provider alone, as when its last widget is removed, cancels only
+        // its alarm.
+        toProvider(ids[0], AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        assertRepeatingAlarms(4);
+
+        // The four remaining alarms still redraw their widgets with the screen on.
+        new DataHelper(app).setSRecord();
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
+        for (ScheduledAlarm a : alarms.getScheduledAlarms()) alarms.fireAlarm(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 1; i < 5; i++) assertEquals("1", text(ids[i], counts[i]));
+
+        // Enabling that provider again brings its alarm back next to the others.
+        toProvider(ids[0], AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        assertRepeatingAlarms(5);
+
+        // Disabling every provider leaves nothing scheduled.
+        for (int id : ids) toProvider(id, AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        assertRepeatingAlarms(0);
     }
 
     @Test
